A movie scrape always goes to every enabled addon that supports movies. There is no way to ask just one or two of them again, for instance after one came back empty, without repeating the requests to all the others. Let a caller optionally limit a movie scrape to addons chosen by name. Names that match no enabled, movie-capable addon should be ignored but logged. If nothing usable is left, or the chosen addons return nothing, the error event should say that it concerns the selection. Scrapes without a selection must behave and report exactly as today.

The scrape takes an IMDB ID and an episode, and from there the set of addons is fixed: movieAddons is whatever part of the enabled list passes supportsMovies() or supportsResourceForType("stream", "movie"). A caller has no say in it. Since the documentation states that quick-add addons with a debrid injection type are queried once per debrid key, repeating a whole scrape to get a second answer from one addon can cost considerably more than one request. The need is a narrower scrape through the same path, not a second search function.

I choose names as the way to pick addons. The closing error event already fills addonStatuses from addonNameOrder, so names are what this flow itself reports, and a caller who wants to retry something can pass back what it received. An addonId would be stricter about duplicates, but a consumer of the events would first have to map names to ids. The price is that two enabled addons sharing a name are both queried when that name is selected. I accept that, because nothing in a name alone could tell them apart.

The parameter is nullable, defaults to null and comes last, so calls that pass an ID and an episode keep compiling and mean what they mean now. Null stands for no restriction. I keep an empty set distinct from it: a caller that computes a selection and ends up with nothing should not unexpectedly set off a scrape of everything. An empty set therefore leads to the error event for an unusable selection.

The order of the two filters matters. I first compute the supporting addons with the present condition, and the existing log line and the existing "No addons support movies!" branch work from that list. That way the count described as supporting movies stays truthful even when a selection is active, and an installation without any movie addon gets the same answer with or without a selection. Only afterwards do I narrow the list to movieAddons. Keeping that name for the narrowed list means that whatever is derived from movieAddons further down follows the selection without being touched.

Take two enabled movie addons called Alpha and Beta. Today movieAddons holds both, whatever the caller wants. With no selection it still holds both. With a selection of Beta and Gamma, the supporting list is Alpha and Beta, movieAddons becomes just Beta, and Gamma is logged as not available. With a selection of Gamma alone, movieAddons is empty, so the flow sends one event with the error "None of the selected addons support movies" and returns before anything is fetched.

The closing message needs the same care. It now reads "No streams found from any addon", which would be wrong after asking only Beta: Alpha was never consulted. I pick the wording once, inside the branch that handles the empty result, and use it for both the log line and the event. Without a selection the two texts come out character for character as they are today; with one they speak of the selected addons. The statuses and addon errors in that event keep their present expressions.

I considered reporting unmatched names through addonErrors, but a partly matched selection that does find streams never reaches this closing event, so the information would show up only some of the time. A log entry appears for every selection as long as some enabled addon supports movies, so I leave the event fields alone. Matching is exact, including case, and the parameter documentation says so; a looser comparison could pull in an addon the caller did not mean.

Tests should pin down five cases: no selection queries both addons and keeps the old error text; a single name queries only that addon; a mix of known and unknown names still queries the known one; an empty or wholly unknown selection yields exactly one error event and no fetch; and a selected addon that returns nothing yields the wording about selected addons. A disabled addon, or one without movie support, that is named in the selection should also stay unqueried.

@@ -14,14 +14,18 @@
  *
  * Quick-add addons with a debrid injection type are queried once per debrid key,
  * all other addons once. A [ScrapeEvent] with an error is sent when no addon
- * supports movies or when no addon returned any stream.
+ * supports movies, when none of the selected addons does, or when no queried addon
+ * returned any stream.
  *
  * @param imdbId IMDB ID of the movie
+ * @param selectedAddonNames names of the addons to query, matched exactly; null queries
+ *   every enabled addon that supports movies
  * @return Flow of [ScrapeEvent]s
  */
 internal fun AddonResolutionService.movieStreamSearch(
     imdbId: String,
-    episode: Int?
+    episode: Int?,
+    selectedAddonNames: Set<String>? = null
 ): Flow<ScrapeEvent> = channelFlow {
     AppLog.logWarning(
         "AddonResolutionService",
@@ -37,13 +41,13 @@
         addon.baseUrl
         addon.configuredUrl
     }
-    val movieAddons = enabledAddons.filter { it.supportsMovies() || it.supportsResourceForType("stream", "movie") }
+    val supportingAddons = enabledAddons.filter { it.supportsMovies() || it.supportsResourceForType("stream", "movie") }
     AppLog.logWarning(
         "AddonResolutionService",
-        "Enabled addons: ${enabledAddons.size} total, ${movieAddons.size} support movies: [${movieAddons.joinToString { it.name }}]"
+        "Enabled addons: ${enabledAddons.size} total, ${supportingAddons.size} support movies: [${supportingAddons.joinToString { it.name }}]"
     )
 
-    if (movieAddons.isEmpty()) {
+    if (supportingAddons.isEmpty()) {
         AppLog.logWarning(
             "AddonResolutionService",
             "No addons support movies! Check addon types and capabilities."
@@ -53,6 +57,30 @@
                 streams = emptyList(),
                 filtered = emptyList(),
                 error = "No addons are enabled",
+                addonStatuses = emptyList(),
+                addonErrors = emptyList()
+            )
+        )
+        return@channelFlow
+    }
+
+    // Null means that no selection was made. An empty selection matches no addon.
+    val movieAddons = if (selectedAddonNames == null) {
+        supportingAddons
+    } else {
+        val unmatchedNames = selectedAddonNames - supportingAddons.map { it.name }.toSet()
+        AppLog.logWarning(
+            "AddonResolutionService",
+            "Movie scrape limited to selected addons, not available: [${unmatchedNames.joinToString()}]"
+        )
+        supportingAddons.filter { it.name in selectedAddonNames }
+    }
+    if (movieAddons.isEmpty()) {
+        send(
+            ScrapeEvent(
+                streams = emptyList(),
+                filtered = emptyList(),
+                error = "None of the selected addons support movies",
                 addonStatuses = emptyList(),
                 addonErrors = emptyList()
             )
@@ -102,15 +130,16 @@
     // The error event is sent only when nothing was kept and nothing was filtered. Otherwise no
     // closing event is sent here.
     if (allStreams.isEmpty() && allFiltered.isEmpty()) {
+        val searched = if (selectedAddonNames == null) "any addon" else "the selected addons"
         AppLog.logWarning(
             "AddonResolutionService",
-            "No streams found from any addon!"
+            "No streams found from $searched!"
         )
         send(
             ScrapeEvent(
                 streams = emptyList(),
                 filtered = emptyList(),
-                error = "No streams found from any addon",
+                error = "No streams found from $searched",
                 addonStatuses = addonNameOrder.sortedBy { nameToIndex[it] },
                 addonErrors = addonFiltered.distinct()
             )
